The language bottom sheet repeats the same styling code in four places. The current choice is highlighted in one switch, and three nearly identical click branches each restyle all three labels and store a code. Only the label and the code differ between them. This makes adding a language, or changing how the selected label looks, error-prone, because every branch must be kept in step by hand. The styling and storing rules should exist once. Behaviour must stay exactly as it is today: the same fonts, colors, stored codes and timing, and an unknown stored code should still highlight nothing.

The sheet knows three languages, and each is tied to a label (tvEnglish, tvSpanish, tvPortuguese), a code ("en", "es", "pt") and a view id. That mapping is never written down in one place. Instead it is spread across two switch statements. configUI switches on the stored code and, in each case, sets typeface_medium and the colorAccent color on one label. onClick switches on v.getId(), and each of its three cases runs six styling calls and one putString, with only the label and the literal code changing. About thirty lines encode one idea: the selected label gets the medium font and the accent color, the others get the regular font and the captured default colors, and the matching code goes into "LANGUAGE".

The weakness is how easily these copies drift apart. To tweak the selected style, say a different color resource, someone has to touch four blocks. Adding a language means a fourth case in both switches, and every existing click case then needs one more restore call for the new label. It would be easy to miss one and leave two labels highlighted at once.

My plan is to name the pieces that already exist implicitly. labelFor(String) turns a code into its label and returns null when no label matches. languageFor(int) turns a clicked view id into its code and returns null for an id it does not know. highlight(TextView, Context) applies the medium font and accent color. restore(TextView) applies typeface_regular and colorStateList. selectLanguage(String, Context) looks up the selected label and walks all three labels, highlighting the one that matches and restoring the rest. With these helpers, configUI and onClick each shrink to a few lines.

One alternative is to have configUI call selectLanguage too, which would give one entry point for everything. I am not doing that, because it changes behaviour. Today configUI only touches the selected label. The other two keep whatever typeface and colors the layout gives them, and that font is probably, but not certainly, the same rubik_regular the click path uses. If configUI restored the unselected labels on open, they would be forced to typeface_regular, and that may differ from the layout's font. So configUI calls only labelFor and highlight, which matches what it does now.

A second alternative is a Map from code to TextView, held in a field and filled in initViews. It would work, but it adds state that must be kept in sync with the view lifecycle. It also does not help in the other direction, from view id to code, which would need a second map. Two small pure switch methods are easier to read in this file's style, which already relies on string switches. Both switches also keep the existing order and values.

Context handling needs care. Both configUI and onClick already check getContext() != null before doing anything, and each accent-color lookup calls ContextCompat.getColor(getContext(), R.color.colorAccent). If highlight called getContext() on its own, that check would be repeated silently, or lint would flag a possible null. So I pass the Context the caller already checked into highlight and selectLanguage. restore needs no context because it only uses the captured typeface_regular and colorStateList.

Example: the stored value is "pt" when the sheet opens. Today the "pt" case sets typeface_medium and the accent color on tvPortuguese, and tvEnglish and tvSpanish stay as inflated. With the new lines, labelFor("pt") returns tvPortuguese, it is not null, and highlight applies the same font and color to it. Nothing else is touched. The result is identical.

Example: the user taps the English label. Today the tvEnglish case gives tvEnglish the medium font and accent color, gives tvSpanish and tvPortuguese typeface_regular and colorStateList, and then stores "en" with apply(). With the new lines, languageFor returns "en", and selectLanguage("en", context) resolves tvEnglish as selected. The loop visits tvEnglish, tvSpanish and tvPortuguese in that order, highlights the first and restores the other two. Then the same putString("LANGUAGE", "en").apply() runs. The final styles and the stored value match. The order of the per-label calls is unchanged for this tap: English, then Spanish, then Portuguese; only for Spanish and Portuguese taps does it change slightly, since the loop always styles English, Spanish, Portuguese in that order. That cannot be observed, because it all happens synchronously on the main thread before the next frame.

The edge cases must keep their current outcome. A stored value such as "fr" matches no case in today's configUI, so nothing is highlighted. labelFor("fr") returns null, and the null check skips highlight, so the result is again nothing highlighted. I will update the comment above that line so it describes the new mechanism and does not mention a case that matches nothing. In onClick, an id outside the three cases currently restyles nothing and stores nothing, yet still schedules the delayed listener call and dismiss. languageFor returns null, the whole styling and storing block is skipped, and the postDelayed call after it still runs unchanged. Only the three labels register this dialog as their click listener, so this path is probably unreachable anyway. I still keep its behaviour the same.

What stays untouched matters as much. The 250 ms postDelayed, the unchecked mListener.onLanguageChanged() call and dismiss() all stay below the code I am rewriting. The comment about apply() making the new value visible in memory at once is still true, so it moves along with the single remaining putString. The comment in onCreateView about configUI following initObjects still holds: with the default "es", labelFor returns tvSpanish and highlight recolors it, so colorStateList must still be captured first. The public surface, setOnLanguageSelectorListener and the LanguageSelectorListener interface, stays as it is. MainContent3Fragment creates the dialog and registers itself as the listener, so it keeps compiling and receiving the same callback.

languageFor switches on R.id values, which this file already does in onClick. If the module ever treated resource ids as non-final, both places would need the same change, so I am adding no new risk. labelFor switches on a String as configUI does now. A stored null would throw in either version, but that cannot happen here: putString with null removes the key, and getString then falls back to "es".

For tests, the main test already taps tvPortuguese in the shown dialog. That is the right hook. A good test should check that after the tap, "LANGUAGE" in the "PREFERENCES" file is "pt", that tvPortuguese's current text color is the accent color, and that tvEnglish and tvSpanish have returned to the default text colors captured before any highlighting. After the 250 ms delay, the listener should have fired once and the sheet should be dismissed. A second test should store an unknown code before showing the dialog and check that no label carries the accent color. That pins down the null path of labelFor.

Once this is in place, supporting a new language would need a case in labelFor, a case in languageFor and the label in the loop's array. No styling code would be copied again, and that is the point of the change.

@@ -80,60 +80,41 @@
 
         if (getContext() != null) {
 
-            // A stored value other than "en", "es" or "pt" matches no case, which leaves all three
+            // A stored value other than "en", "es" or "pt" has no label, which leaves all three
             // labels in their default style.
-            String language = preferences.getString("LANGUAGE", "es");
-            switch (language) {
-                case "en":
-                    tvEnglish.setTypeface(typeface_medium);
-                    tvEnglish.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    break;
-                case "es":
-                    tvSpanish.setTypeface(typeface_medium);
-                    tvSpanish.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    break;
-                case "pt":
-                    tvPortuguese.setTypeface(typeface_medium);
-                    tvPortuguese.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    break;
+            TextView selected = labelFor(preferences.getString("LANGUAGE", "es"));
+            if (selected != null) {
+                highlight(selected, getContext());
             }
+        }
+    }
+
+    /**
+     * Returns the label that shows the given language code, or null for a code that has none.
+     */
+    private TextView labelFor(String language) {
+        switch (language) {
+            case "en":
+                return tvEnglish;
+            case "es":
+                return tvSpanish;
+            case "pt":
+                return tvPortuguese;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (getContext() != null) {
-            switch (v.getId()) {
-                case R.id.tvEnglish:
-                    tvEnglish.setTypeface(typeface_medium);
-                    tvEnglish.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    tvSpanish.setTypeface(typeface_regular);
-                    tvSpanish.setTextColor(colorStateList);
-                    tvPortuguese.setTypeface(typeface_regular);
-                    tvPortuguese.setTextColor(colorStateList);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so readers such as UpdateProfileService see the new code right
-                    // away.
-                    preferences.edit().putString("LANGUAGE", "en").apply();
-                    break;
-                case R.id.tvSpanish:
-                    tvSpanish.setTypeface(typeface_medium);
-                    tvSpanish.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    tvEnglish.setTypeface(typeface_regular);
-                    tvEnglish.setTextColor(colorStateList);
-                    tvPortuguese.setTypeface(typeface_regular);
-                    tvPortuguese.setTextColor(colorStateList);
-                    preferences.edit().putString("LANGUAGE", "es").apply();
-                    break;
-                case R.id.tvPortuguese:
-                    tvPortuguese.setTypeface(typeface_medium);
-                    tvPortuguese.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    tvEnglish.setTypeface(typeface_regular);
-                    tvEnglish.setTextColor(colorStateList);
-                    tvSpanish.setTypeface(typeface_regular);
-                    tvSpanish.setTextColor(colorStateList);
-                    preferences.edit().putString("LANGUAGE", "pt").apply();
-                    break;
+            String language = languageFor(v.getId());
+            if (language != null) {
+                selectLanguage(language, getContext());
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so readers such as UpdateProfileService see the new code right
+                // away.
+                preferences.edit().putString("LANGUAGE", language).apply();
             }
 
             // espero un momento antes de cerrar la ventana
@@ -151,6 +132,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the language code of the tapped label, or null for a view that is not a label.
+     */
+    private String languageFor(int viewId) {
+        switch (viewId) {
+            case R.id.tvEnglish:
+                return "en";
+            case R.id.tvSpanish:
+                return "es";
+            case R.id.tvPortuguese:
+                return "pt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the label of the given language and restores the other labels.
+     */
+    private void selectLanguage(String language, Context context) {
+        TextView selected = labelFor(language);
+        for (TextView label : new TextView[]{tvEnglish, tvSpanish, tvPortuguese}) {
+            if (label == selected) {
+                highlight(label, context);
+            } else {
+                restore(label);
+            }
+        }
+    }
+
+    private void highlight(TextView label, Context context) {
+        label.setTypeface(typeface_medium);
+        label.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    private void restore(TextView label) {
+        label.setTypeface(typeface_regular);
+        label.setTextColor(colorStateList);
+    }
+
     public interface LanguageSelectorListener {
         void onLanguageChanged();
     }
